Competition tiles report their exposure as soon as they are bound. A list can bind a tile that is still off screen, or one the viewer never scrolls to, so the exposure figures count competitions nobody saw.

An exposure should be reported only once at least half of the tile's area is actually showing. Each binding should produce at most one report, with the same id and position as today. A tile that is recycled or bound to another entry before it shows must report nothing for the earlier entry. Both kinds of exposure report should follow this rule.

The last thing onBindData does today, after it empties the badge, is call sendExposure with the entry and its position. Binding is therefore treated as proof that the viewer saw the tile. That is not what binding means in a recycling list: it means a view has been filled with data and may be about to be used.

The gap between the two is real. RecyclerView can prefetch, which binds a holder ahead of the scroll, and a layout can place tiles partly or wholly beyond the edge of the window. In either case the report goes out at once. If the viewer then turns back or leaves the screen, the competition is still counted as shown, and nothing takes that back.

The cure is to separate remembering an exposure from sending it. onBindData will store the entry and position as pending, and the report will leave only when the tile is really on screen. sendExposure keeps its two arguments and its choice between the two reports, so the id and the position that go out are the ones from the binding. Only the moment changes, and whether a report goes out at all.

The simplest trigger would be attachment to the window, but on its own it is too weak. An attached tile may sit outside the window bounds, or show only a thin strip at the edge of a row. I use attachment only to decide when it is worth looking, and let a pre-draw listener make the decision. Pre-draw runs after layout and before the frame appears, so sizes and scroll offsets are settled by then, and it runs again for each frame while the row scrolls.

The measure itself is the area of getGlobalVisibleRect compared with the area of the tile. Take a tile 300 wide and 200 high with 100 of its width inside the window. Today it has already been reported at bind. With the new check the visible area is 20000, twice that is 40000, and 40000 is less than 60000, so nothing is sent. When scrolling brings 150 of the width into view, the visible area is 30000, twice that is 60000, and the report goes out on that frame. Exactly half therefore counts.

getGlobalVisibleRect says nothing about visibility flags, so I ask isShown first. A tile inside a hidden page would otherwise pass on geometry alone. A tile without a size gives no visible rectangle and stays pending. If the tile is scaled up, for instance while focused, the visible rectangle probably grows with it while getWidth and getHeight do not, which can only make the test slightly easier to pass. I accept that, because an enlarged tile is one the viewer is looking at.

Rebinding needs care. When a tile is refreshed in place, the list may bind it again without taking it off the window, so no attach callback follows. For that reason onBindData also starts the watch itself, and the watch begins only if the item view has a window token. A fresh holder has no token at bind time and gets its watch from the attach callback instead. Starting always removes the listener first, so the same check is never registered twice.

Detaching removes the listener but keeps the pending entry. A holder can leave the window and come back without being bound again, and if it had not yet shown enough of itself it still owes its one report. If it has already reported, the pending entry is null and coming back adds nothing, so a binding never yields more than one report. A new bind overwrites whatever was pending, and recycle clears it, so an entry that was never seen disappears without a report. Since recycle also blanks the icon, I take it that a holder is always bound again before reuse, though it is worth checking that no caller invokes it on a tile that stays in view.

One consequence deserves a comment in the code: extMap is now read when the report goes out and no longer during the bind. It is inherited, and it is probably set once when a holder is prepared, in which case both moments see the same value. If some caller swaps it between binding and display, the later value decides which report is sent. I have to confirm how it is assigned, but I prefer not to copy it here, because the holder does not own it.

AllCompetitionAdapter and MultiTypeAdapter both construct this holder from an inflated item view, and the constructor signature stays as it is. Putting the logic in the holder means neither adapter has to forward attach or detach callbacks, and both get the same rule. The alternative, overriding those callbacks in each adapter, would duplicate the bookkeeping and spread a decision that belongs next to sendExposure.

The cost is small. The pre-draw listener exists only while a report is owed and the tile is on the window, and it goes away as soon as the report is sent. The rectangle is a reused field, so the check allocates nothing per frame. The listener always returns true, so it never holds back a frame. Removing it from inside its own callback is a common pattern that ViewTreeObserver supports.

Tests should pin down the outcomes. A bound tile that is never attached sends nothing. A tile with a third of its area showing sends nothing, and one with half showing sends exactly one report carrying the bound position. Further frames, or a detach and attach afterwards, send no second one. Binding entry A and then entry B before anything shows reports only B, and recycling before display reports neither. Each case is worth running with extMap null and with it set, since both reports now depend on the same trigger.

@@ -1,12 +1,16 @@
 /*
  * Binds one competition entry to a tile with a title, a picture and a background, and reports its
- * exposure when it is bound. onBindData fills the views, clears any badge left over from a reused
- * view, then calls sendExposure. sendExposure picks one of two SaUtils reports depending on
- * whether the inherited extMap is set. recycle drops the icon's drawable.
+ * exposure once at least half of the tile is on screen. onBindData fills the views, clears any
+ * badge left over from a reused view, then marks the exposure as pending. While the tile is
+ * attached, a pre-draw check waits for it to show and calls sendExposure, at most once per bind.
+ * sendExposure picks one of two SaUtils reports depending on whether the inherited extMap is set.
+ * recycle drops the icon's drawable and any exposure still pending.
  */
 package com.ixraren.tvsports.detail.holder;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,21 @@
     protected TextView badgeView;
     protected ShimmerView mShimmerView;
 
+    // The entry whose exposure is still owed, or null when nothing is waiting to be reported.
+    private AllComptitionBean.DataBean.ListBlockElementBean mPendingItem;
+    private int mPendingPosition;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mPendingItem != null && isTileOnScreen()) {
+                sendExposure(mPendingItem, mPendingPosition);
+                clearPendingExposure();
+            }
+            return true;
+        }
+    };
+
 
     public DetailCompetitionHolder(View itemView) {
         super(itemView);
@@ -39,6 +58,19 @@
         mFocusBorder = itemView.findViewById(R.id.focus_border);
         mShimmerView = (ShimmerView) itemView.findViewById(R.id.item_shimmer);
         badgeView = (TextView) itemView.findViewById(R.id.item_badge);
+
+        // A detached tile keeps its pending exposure, so it can still report if it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingExposure();
+            }
+        });
     }
 
     @Override
@@ -58,7 +90,10 @@
             badgeView.setVisibility(View.GONE);
             badgeView.setText(null);
         }
-        sendExposure(mItem,position);
+        mPendingItem = mItem;
+        mPendingPosition = position;
+        // A tile rebound in place gets no attach callback, so the watch is started here as well.
+        watchPendingExposure();
 
     }
     private void sendExposure(AllComptitionBean.DataBean.ListBlockElementBean mItem,int position) {
@@ -71,6 +106,7 @@
         }
         // With no extMap, the all-competitions report is sent with the list position. With an
         // extMap, the detail report is sent with code 4 and the map instead of the position.
+        // extMap is read when the report goes out, not when the tile is bound.
         if (null == extMap) {
             SaUtils.sendAllCompetitionExposure(itemView.getContext(), competition_id, position);
         } else {
@@ -78,6 +114,32 @@
 
 
         }
+    }
+
+    private void watchPendingExposure() {
+        stopWatchingExposure();
+        if (mPendingItem != null && itemView.getWindowToken() != null) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(mExposureCheck);
+        }
+    }
+
+    private void stopWatchingExposure() {
+        itemView.getViewTreeObserver().removeOnPreDrawListener(mExposureCheck);
+    }
+
+    private void clearPendingExposure() {
+        mPendingItem = null;
+        stopWatchingExposure();
+    }
+
+    // True when the tile is shown and at least half of its area lies inside the window.
+    private boolean isTileOnScreen() {
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long tileArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 2 >= tileArea;
     }
 
     @Override
@@ -92,6 +154,7 @@
 
     @Override
     public void recycle() {
+        clearPendingExposure();
         recycleImageView(imgIcon);
     }
 
